The list tests prove too little about what a tap does. The like and favourite tests read the server only after the tap, so nothing shows that the item was unmarked before it. They act on a single cell, so a like that replaces the previous one passes. The cycle test opens one cycle of two, and the banner test checks only the banner that happens to be centred. Make these tests establish the starting point, act on a second article, podcast and cycle, and check the target of all three banners. Keep every present check.

The five tests for issues, articles, podcasts, cycles and banners share one shape: show the list, tap one thing, look at one result. Each of them proves that a tap can reach its destination. None of them proves that the tap caused the result, or that a neighbouring cell behaves as well as the chosen one. Those are the two gaps I want to close.

The starting point comes first. The article test taps the first control of "Morning news digest" and polls the server until the liked list equals `listOf(501)`. If article 501 were already liked before the tap, and the tap did nothing at all, that poll would succeed at once. The podcast test has the same hole with episode 301, and the issue test has it with issue 11 in the favourites.

So each of these three tests should read the server before the first tap and expect an empty list. Every one of them already picks its own user number, so an empty list is the expected state of a fresh user. For issues I also check that `IssueCellViewModel.get(11).favStatus` is not yet `SuspendBoolStatus.TRUE`, because the test later waits for exactly that value and a stale one would end the wait immediately.

The second gap is that one like says nothing about several. Suppose the like request overwrote the user's previous like. Under the present lines the article test taps once, the server returns `[501]`, and the test passes. With a second tap on "Ten facts about the Moon", the same defect leaves a single id on the server. The wait for two ids then runs out after 10 seconds, and the test fails as it should.

When both likes work, the first poll sees `[501]` and the second sees two ids, one of them 501. I don't compare the second result with a fixed list, because neither the id of the second article nor the order in which the server returns liked items is stated here. Requiring exactly two distinct ids, with the first still among them, states the behaviour without guessing at seed data. It also catches a stray third like.

Articles and podcasts need the same sequence, with different titles, ids and queries. I put it into one helper, `likesOneAfterTheOther`, which takes the two titles, the first id and a function that reads the liked ids. The exact polls for `listOf(501)` and `listOf(301)` survive inside it with the same 10-second limit, so no present check gets weaker.

A separate test for the second like would look tidier, but I prefer to extend the existing ones. `IssueCellViewModel.get(11)` shows that issue cell view models are looked up by id, and the article and podcast cells are probably kept in a similar way. A second test liking article 501 could then start from the cell state the first one left behind, and its tap could mean something else. One test that taps two different cells avoids that dependence.

The server queries move into `favouriteIssues`, `likedArticles` and `likedPodcasts`, since each is now needed more than once. `getList` is treated as nullable today, through `?.map`, and I turn a null into an empty list. That is lenient for the check before the tap, because a missing answer would look like no likes. It is not lenient overall: the same query must return 501, 301 or 11 afterwards, and a null fails there exactly as it does now.

The article test also throws away the cell's `onClick`. A tap on the like control that also opened the article would go unnoticed, although a reader would find it very annoying. Counting the calls costs little: after two likes the count must be 0. `PodcastImageList` is given no such callback in its test, so I don't add the same check there.

The cycle test records the opened id in a single nullable variable and taps only "Money basics". A list that always handed over cycle 2 would pass. If the ids are collected in a list instead, the first tap must give exactly `[2]`, which also catches a tap that reports twice. A tap on "History of science" must then add one different id. I leave that id unnamed, because the code states only that Money basics is cycle 2.

The banner test has the widest gap. It works out which banner is centred from `pager.currentPage % 3`, taps it, and compares the result with that banner's entry in a map of three. Two of the three entries are therefore never checked in a run. If banner 3 is centred, the recorded value is "category 2" and the test passes, even if banner 1 wrongly calls `openMagazine` and would record "magazine 11".

Swiping the pager to each banner is the obvious way to reach the others, but it would tie the check to animation and page arithmetic. The test's own `cellClick` already shows a shorter route: `BannerCellViewModel[it].bannerClick(targets)`. A new test shows the pager, waits for the data and calls that for ids 1, 2 and 3 in turn, clearing the record before each. In the example above it expects `[issue 11]`, gets `[magazine 11]`, and the message names banner 1. The existing test with a real touch stays, because only that one covers the path from the screen to `cellClick`.

Both banner tests need the recording targets and the expected map, so these move to `recordingTargets` and `bannerTargets`. The new test also compares the ids in the loaded data with the keys of the map, so a fourth banner cannot be left out silently. It waits for the record to be non-empty before comparing. The wait makes no difference if `bannerClick` calls its target directly, and it keeps the test sound if the call is posted.

Two things I deliberately leave alone. Tapping like a second time to take it back would be a useful case, but the intended behaviour has to be checked in the cell before a test fixes it. A second favourite through the issue menu depends on whether the first menu closes after its entry is chosen, which needs the same check. Everything needed here is already imported, so the import list stays as it is.

@@ -144,6 +144,48 @@
      */
     private fun <T> server(read: suspend () -> T) = runBlocking { read() }
 
+    /** The ids of the current user's favourite issues on the server: page 1, up to 20 items. */
+    private fun favouriteIssues() =
+        server { ConnectorModule.issueRepository.getList(IssueListModifier(favorite = 1), 20, 1, reachMaxCount = {}) }.orEmpty().map { it.id }
+
+    /** The ids of the current user's liked articles on the server: page 1, up to 20 items. */
+    private fun likedArticles() =
+        server { ConnectorModule.articleRepository.getList(ArticleListModifier(ArticleListType.RSS, like = 1), 20, 1, reachMaxCount = {}) }.orEmpty().map { it.id }
+
+    /** The ids of the current user's liked podcasts on the server: page 1, up to 8 items. */
+    private fun likedPodcasts() =
+        server { ConnectorModule.podcastRepository.getList(PodcastListModifier(like = 1), 8, 1, reachMaxCount = {}) }.orEmpty().map { it.id }
+
+    /**
+     * Likes the cell showing [first], then the one showing [second], each through its first
+     * control. [liked] reads the liked ids from the server: none before the first tap, only
+     * [firstId] after it, and one more id beside it after the second.
+     */
+    private fun likesOneAfterTheOther(first: String, firstId: Int, second: String, liked: () -> List<Int?>) {
+        assertEquals("liked before the first tap", emptyList<Int>(), liked())
+
+        controlsOf(first).onFirst().performClick()
+        rule.waitUntil(10_000) { liked() == listOf(firstId) }
+
+        controlsOf(second).onFirst().performClick()
+        rule.waitUntil(10_000) { liked().size == 2 }
+        val both = liked()
+        assertTrue("$firstId is still liked in $both", firstId in both)
+        assertEquals(2, both.distinct().size)
+    }
+
+    /** What each banner points at: issue 11, an article of issue 21, audio category 2. */
+    private val bannerTargets = mapOf(1 to "issue 11", 2 to "issue 21", 3 to "category 2")
+
+    /** Banner targets that open nothing and write each call into [opened]. */
+    private fun recordingTargets(opened: MutableList<String>): BannerCellClick = object : BannerCellClick {
+        override val openIssue: (Int) -> Unit = { opened += "issue $it" }
+        override val openMagazine: (Int) -> Unit = { opened += "magazine $it" }
+        override val openCategory: (Int) -> Unit = { opened += "category $it" }
+        override val openArticle: (Int) -> Unit = { opened += "article $it" }
+        override val openUrl: (String) -> Unit = { opened += "url $it" }
+    }
+
     @Test
     fun issuesListShowsTheIssuesAndItsMenuFavouritesOne() {
         StandIn.user(101)
@@ -151,6 +193,11 @@
         show { IssueList(ListUIState.VerticalPhoneCells, viewModel = issues) }
 
         shows("Tech Weekly", "Money Monthly", "Home and Garden")
+        // Nothing is a favourite yet, neither on the server nor in the cell, so what follows is the
+        // menu's doing.
+        assertEquals(emptyList<Int>(), favouriteIssues())
+        assertFalse(IssueCellViewModel.get(11).favStatus.value == SuspendBoolStatus.TRUE)
+
         // The first control of an issue cell opens its menu, and the next line picks the favourite
         // entry.
         controlsOf("Tech Weekly").onFirst().performClick()
@@ -158,24 +205,24 @@
         // Issue 11 is the Tech Weekly issue, as the favourites query below confirms.
         rule.waitUntil(10_000) { IssueCellViewModel.get(11).favStatus.value == SuspendBoolStatus.TRUE }
 
-        // Asks the server for favourite issues: page 1, up to 20 items.
-        val favourites = server { ConnectorModule.issueRepository.getList(IssueListModifier(favorite = 1), 20, 1, reachMaxCount = {}) }
-        assertEquals(listOf(11), favourites?.map { it.id })
+        // The server holds that issue and no other.
+        assertEquals(listOf(11), favouriteIssues())
     }
 
     @Test
     fun articlesListShowsTheFeedAndACellLikesItsArticle() {
         StandIn.user(102)
         val articles = list("Articles", ArticleListState(), ArticleListModifier(), ContentType.ARTICLE)
-        show { ArticleList(ListUIState.VerticalPortraitLines, viewModel = articles, onClick = { _, _, _ -> }) }
+        // Counts the taps that reach the cell itself instead of its like control.
+        var opened = 0
+        show { ArticleList(ListUIState.VerticalPortraitLines, viewModel = articles, onClick = { _, _, _ -> opened++ }) }
 
         shows("Morning news digest", "Ten facts about the Moon")
-        // For an article cell the first control likes the article.
-        controlsOf("Morning news digest").onFirst().performClick()
-
-        val liked = { server { ConnectorModule.articleRepository.getList(ArticleListModifier(ArticleListType.RSS, like = 1), 20, 1, reachMaxCount = {}) }?.map { it.id } }
-        // Polls the server until the liked list is exactly article 501.
-        rule.waitUntil(10_000) { liked() == listOf(501) }
+        // For an article cell the first control likes the article. The digest is article 501.
+        likesOneAfterTheOther("Morning news digest", 501, "Ten facts about the Moon") { likedArticles() }
+
+        // Liking an article does not open it.
+        assertEquals(0, opened)
     }
 
     @Test
@@ -185,26 +232,29 @@
         show { PodcastImageList(ListUIState.VerticalPortraitLines, viewModel = podcasts) }
 
         shows("The lean startup in brief", "Guns, germs and steel in brief", "Thinking, fast and slow in brief")
-        controlsOf("The lean startup in brief").onFirst().performClick()
-
-        // Polls the liked podcasts, page 1 with up to 8 items, until only episode 301 is left.
-        val liked = { server { ConnectorModule.podcastRepository.getList(PodcastListModifier(like = 1), 8, 1, reachMaxCount = {}) }?.map { it.id } }
-        rule.waitUntil(10_000) { liked() == listOf(301) }
+        // The lean startup is episode 301. The third summary is never tapped and stays unliked.
+        likesOneAfterTheOther("The lean startup in brief", 301, "Guns, germs and steel in brief") { likedPodcasts() }
     }
 
     @Test
     fun cyclesListShowsTheLectureCyclesAndACellOpensItsCycle() {
         // A cycle cell has no action of its own: its tap hands the cycle to the screen
         val cycles = list("Cycles", CycleListState(), CycleListModifier(type = 2), ContentType.CYCLE)
-        var opened: Int? = null
-        // Records the id the tap passes to the screen.
-        show { CycleList(ListUIState.VerticalPortraitLines, viewModel = cycles, cellClick = { opened = it }) }
+        val opened = mutableListOf<Int?>()
+        // Records the id each tap passes to the screen.
+        show { CycleList(ListUIState.VerticalPortraitLines, viewModel = cycles, cellClick = { opened += it }) }
 
         shows("History of science", "Money basics")
         rule.onNodeWithText("Money basics").performClick()
 
         // Money basics is cycle 2.
-        assertEquals(2, opened)
+        assertEquals(listOf(2), opened)
+
+        rule.onNodeWithText("History of science").performClick()
+
+        // The other cell hands over one more id, and a different one.
+        assertEquals(2, opened.size)
+        assertEquals(2, opened.distinct().size)
     }
 
     @Test
@@ -212,13 +262,7 @@
         // A banner cell has no action of its own: its tap goes to what the banner points at
         val banners = list("Banners", BannerListState(), BannerListModifier(), ContentType.BANNER) as BannerListViewModel
         val opened = mutableListOf<String>()
-        val targets = object : BannerCellClick {
-            override val openIssue: (Int) -> Unit = { opened += "issue $it" }
-            override val openMagazine: (Int) -> Unit = { opened += "magazine $it" }
-            override val openCategory: (Int) -> Unit = { opened += "category $it" }
-            override val openArticle: (Int) -> Unit = { opened += "article $it" }
-            override val openUrl: (String) -> Unit = { opened += "url $it" }
-        }
+        val targets = recordingTargets(opened)
         // Assigned during composition, so it is read only after the content has been shown.
         lateinit var pager: PagerState
         show {
@@ -238,8 +282,28 @@
         // Taps the middle of the screen width, 100 dp from the top, where the centred banner lies.
         rule.onRoot().performTouchInput { click(center.copy(y = 100.dp.toPx())) }
 
-        // banner 1 points at issue 11, banner 2 at an article of issue 21, banner 3 at audio category 2
-        assertEquals(listOf(mapOf(1 to "issue 11", 2 to "issue 21", 3 to "category 2")[centred]), opened)
+        assertEquals(listOf(bannerTargets[centred]), opened)
+    }
+
+    @Test
+    fun everyBannerOpensItsOwnTargetAndNoOther() {
+        val banners = list("Banners", BannerListState(), BannerListModifier(), ContentType.BANNER) as BannerListViewModel
+        val opened = mutableListOf<String>()
+        val targets = recordingTargets(opened)
+        // The pager loads the banners. The clicks below go straight to the cell view models, so no
+        // banner has to be centred first.
+        show { BannersPager(banners, cellClick = {}, pagerState = rememberPagerState()) }
+
+        rule.waitUntil(10_000) { banners.hasData() }
+        // Every loaded banner has an expected target, so none is left out below.
+        assertEquals(bannerTargets.keys.toList(), banners.state.value.data.map { it.id })
+
+        bannerTargets.forEach { (id, target) ->
+            opened.clear()
+            BannerCellViewModel[id].bannerClick(targets)
+            rule.waitUntil(10_000) { opened.isNotEmpty() }
+            assertEquals("banner $id", listOf(target), opened)
+        }
     }
 
     @Test
